Payment can be read from structured data but not written. Passing a Payment to its serializer fails every time, because the serializer starts the structure and then throws a NullPointerException. So a payment can never be sent or stored through the same format it arrives in. Code outside deserialization also has no way to build a Payment, since the only constructor takes a presence mask. Payments should be writable under the same keys they are read from, and reading the output back should give an equal Payment. It should also be possible to create one from plain values.

Today the typed `serialize(Encoder, Payment)` in `$serializer` checks its two parameters, calls `encoder.beginStructure(getDescriptor())`, discards the result and then executes `throw null`. In Java that raises a NullPointerException. The untyped bridge casts its argument and forwards to this method, so it fails the same way. Reading works: the descriptor declares ten elements, and `deserialize` fills locals and a bit mask before handing both to the mask-taking constructor. Writing is simply unimplemented. Anything that wants to send a payment back or cache it in the same format cannot. Payment sits inside other serializable types, such as `PaymentResult` and the list serializer in `PaymentsData`, so their write paths would run into this method too.

The second gap is construction. The only constructor is `Payment(int seen, ...)`. Its first statement rejects a mask without bit 1, and it treats every other argument as meaningful only when its bit is set. A caller that wants to create a payment in code has to know this bit layout and pass a mask such as 1023. That is an internal detail of the decoder and should not leak out. Writing is only half useful if the only payments you can write are ones you just read.

The plan is to implement `serialize` properly and add a plain public constructor that takes the ten values in declaration order.

For `serialize`, I take the structure encoder that `beginStructure` returns, a `kotlinx.serialization.encoding.CompositeEncoder`, and write element by element with the same indices the descriptor uses. That library is already on the path, since the file imports `Encoder`, `SerialDescriptor` and `StringSerializer` from it. The only new import is `CompositeEncoder` itself. I read the static `$serializer.descriptor` into a local, the same way `deserialize` does, and pass it to every call and to `endStructure`.

The element kinds follow `childSerializers`. Indices 0 to 5 are plain strings and go through `encodeStringElement`. Index 8 is a boolean and goes through `encodeBooleanElement`. Indices 6, 7 and 9 are nullable strings and go through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, matching the decoder's `decodeNullableSerializableElement` calls. Keeping these in step matters. A format that checks element kinds against the descriptor would reject a nullable element written as a plain string, or the reverse.

The main choice is which elements to leave out. The code suggests two options. The first is to mirror the mask constructor's defaults: skip kind, method, currency and paidAt when empty, skip amount when it is "0", skip voided when false and skip the nullable ones when null. The second is to skip only what is null. I take the second, with one refinement: every non-null element is always written, and a null reference, note or voidReason is left out unless `shouldEncodeElementDefault` says the format wants defaults.

Comparing each string against its default would copy the constructor's default values into a second place. The two copies could drift apart silently, and then a field equal to an old default would vanish from the output. Writing the non-null values costs a few bytes and always reads back as the same value. Leaving out nulls is still worthwhile. An absent nullable element and an explicit null both decode to null: the mask constructor's null default covers the first case, and the nullable decode covers the second. Asking the encoder also lets a format configured to write defaults emit explicit nulls if it prefers.

id needs no such check. It is the one element the descriptor marks as required, and the mask constructor refuses a mask without it, so it is always written first.

Here is an example. Take a payment with id "p1", kind "deposit", method "cash", amount "25.00", currency "EUR", paidAt "2024-05-01", reference, note and voidReason null, and voided false. Today `serialize` throws a NullPointerException right after `beginStructure`, and nothing useful is produced. With the new code, under a format that does not write defaults, the output has id, kind, method, amount, currency, paid_at and voided, but no reference, note or void_reason. Reading that back sets bits 1, 2, 4, 8, 16, 32 and 256, so the mask is 319. The three missing nullable fields come back as null, and the result equals the original under `equals`.

A second example is a voided payment with voidReason "duplicate" and reference "R-7", but no note. It writes nine elements and skips only note. Reading it back gives mask 1023 minus 128, which is 895, and again an equal Payment.

The public constructor takes `(String id, String kind, String method, String amount, String currency, String paidAt, String reference, String note, boolean voided, String voidReason)`. Its first parameter is a String, not an int, so it cannot collide with the mask constructor at any existing call site. The single `new Payment(seen, ...)` in `deserialize` still resolves to the mask version. The new constructor keeps every value exactly as given. The mask constructor's defaults do not apply, because a caller building a payment in code means what it passes.

The constructor checks id, kind, method, amount, currency and paidAt with `X3.i_2.checkNotNullParameter`, which the file already uses for `decoder`, `encoder` and `value`. `hashCode` calls `id.hashCode()` directly, and `encodeStringElement` expects a non-null string, so a null in any of those six would only surface later, far from its cause. reference, note and voidReason stay nullable, as they are on the read side. I chose plain assignments over delegating with `this(1023, ...)` because Java requires `this(...)` as the first statement, which would push the null checks after the object already exists.

Several comments become false or incomplete and need updating. The file header describes the class as holding a record read from structured data, and it now also writes one. The class Javadoc should mention that a payment can be built directly. The id Javadoc says "the constructor will not build an instance without it", and there are now two constructors that both insist on id. The amount Javadoc should say the value is written as is, "0" included. The reference, note and voidReason Javadoc should say these are the fields left out when null. The `$serializer` Javadoc says it "Reads Payment" and lists four things tied to indices 0 to 9. The encode calls in `serialize` are a fifth, and a reordered field has to be changed there too.

Nothing a current caller relies on changes. `deserialize`, `childSerializers`, the descriptor, `equals`, `hashCode` and `toString` are untouched. `PaymentResult` still decodes through `Payment.$serializer.INSTANCE` and hashes payments the same way. `PaymentsData` still builds its list serializer from the same instance. The element names and their order stay the same, so any data a server sends or that is already stored still reads identically. The only behaviour a caller can notice is that serializing no longer throws, and that a second public constructor exists.

A test should round-trip both examples above through a JSON format and assert equality with the originals. It should check that the first example's output has no reference, note or void_reason keys when defaults are not encoded, and that they appear as nulls when they are. It should confirm that id is present even when every other field is at its default. It should also assert that the plain constructor rejects a null id or amount, and that it keeps an amount of "" rather than turning it into "0".

@@ -1,10 +1,12 @@
 /*
- * Holds one payment record read from structured data, with every data field except voided held as
- * a string, including the amount. The nested serializer declares ten elements and walks the
- * decoder's element indices. It records each decoded field as one bit in an int mask and passes
- * the values and the mask to the mask-taking constructor, which supplies defaults for every absent
- * field. equals, hashCode and toString cover all ten fields in declaration order, and Companion
- * hands out the single serializer instance.
+ * Holds one payment record read from or written to structured data, with every data field except
+ * voided held as a string, including the amount. The nested serializer declares ten elements.
+ * When reading, it walks the decoder's element indices, records each decoded field as one bit in
+ * an int mask and passes the values and the mask to the mask-taking constructor, which supplies
+ * defaults for every absent field. When writing, it emits every non-null field under the same
+ * keys and leaves null optional fields out unless the format asks for defaults. A second public
+ * constructor builds a payment from plain values. equals, hashCode and toString cover all ten
+ * fields in declaration order, and Companion hands out the single serializer instance.
  */
 package me.syrolia.camper.data;
 
@@ -17,6 +19,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -30,7 +33,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * One payment. The amount is a string; a voided payment may carry a [voidReason].
+ * One payment. The amount is a string; a voided payment may carry a [voidReason]. A payment can
+ * be built directly from its ten values and written back out by the same serializer that reads it.
  */
 public final class Payment {
     /**
@@ -39,22 +43,25 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * The only element the descriptor marks as required, and the constructor will not build an
-     * instance without it. hashCode calls id.hashCode() directly, so id must be non-null.
+     * The only element the descriptor marks as required, and neither constructor will build an
+     * instance without it. hashCode calls id.hashCode() directly, so id must be non-null. It is
+     * always written.
      */
     public final String id;
     public final String kind;
     public final String method;
     /**
      * Kept as text, so no rounding or parsing happens here. It defaults to "0" when absent, unlike
-     * kind, method, currency and paidAt, which default to empty.
+     * kind, method, currency and paidAt, which default to empty. It is written as is, "0"
+     * included, so reading the output back gives the same text.
      */
     public final String amount;
     public final String currency;
     public final String paidAt;
     /**
      * reference, note and voidReason default to null when absent. They are the fields that
-     * hashCode checks for null explicitly.
+     * hashCode checks for null explicitly, and the ones the serializer leaves out when null
+     * unless the format asks for defaults to be written.
      */
     public final String reference;
     public final String note;
@@ -124,6 +131,32 @@
         return A1.ComposeRememberHelper.appendAndClose(sb, voidReason, ")");
     }
 
+    /**
+     * Builds a payment from plain values, for code that creates or changes a payment before
+     * writing it. Every value is kept exactly as given; the defaults of the deserializing
+     * constructor do not apply, so an empty amount stays empty. id, kind, method, amount,
+     * currency and paidAt must be non-null, because hashCode and the serializer rely on them.
+     * reference, note and voidReason may be null.
+     */
+    public Payment(String id, String kind, String method, String amount, String currency, String paidAt, String reference, String note, boolean voided, String voidReason) {
+        X3.i_2.checkNotNullParameter(id, "id");
+        X3.i_2.checkNotNullParameter(kind, "kind");
+        X3.i_2.checkNotNullParameter(method, "method");
+        X3.i_2.checkNotNullParameter(amount, "amount");
+        X3.i_2.checkNotNullParameter(currency, "currency");
+        X3.i_2.checkNotNullParameter(paidAt, "paidAt");
+        this.id = id;
+        this.kind = kind;
+        this.method = method;
+        this.amount = amount;
+        this.currency = currency;
+        this.paidAt = paidAt;
+        this.reference = reference;
+        this.note = note;
+        this.voided = voided;
+        this.voidReason = voidReason;
+    }
+
     /** Deserializing constructor; each bit of [seen] marks a field that was present. */
     public Payment(int seen, String id, String kind, String method, String amount, String currency, String paidAt, String reference, String note, boolean voided, String voidReason) {
         // Bit value 1 stands for id, the one non-optional element. Without it, the missing-field
@@ -188,9 +221,9 @@
     }
 
     /**
-     * Reads Payment from the structure described below. Element indices 0 to 9 tie together the
-     * descriptor, the decode switch, the seen bits and childSerializers, so adding or reordering a
-     * field means changing all four in step.
+     * Reads and writes Payment using the structure described below. Element indices 0 to 9 tie
+     * together the descriptor, the decode switch, the seen bits, childSerializers and the encode
+     * calls in serialize, so adding or reordering a field means changing all five in step.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -309,8 +342,31 @@
         public final void serialize(Encoder encoder, Payment value) {
             X3.i_2.checkNotNullParameter(encoder, "encoder");
             X3.i_2.checkNotNullParameter(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // id is the one required element, so it is always written.
+            output.encodeStringElement(descriptor, 0, value.id);
+            // The other plain strings and voided are never null, so they are written as they
+            // stand. Reading them back gives the same values whether or not they match the
+            // deserializing constructor's defaults.
+            output.encodeStringElement(descriptor, 1, value.kind);
+            output.encodeStringElement(descriptor, 2, value.method);
+            output.encodeStringElement(descriptor, 3, value.amount);
+            output.encodeStringElement(descriptor, 4, value.currency);
+            output.encodeStringElement(descriptor, 5, value.paidAt);
+            // The nullable elements are left out when null, because an absent element reads back
+            // as null anyway. A format that asks for defaults gets an explicit null instead.
+            if (output.shouldEncodeElementDefault(descriptor, 6) || value.reference != null) {
+                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.reference);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, 7) || value.note != null) {
+                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.note);
+            }
+            output.encodeBooleanElement(descriptor, 8, value.voided);
+            if (output.shouldEncodeElementDefault(descriptor, 9) || value.voidReason != null) {
+                output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.voidReason);
+            }
+            output.endStructure(descriptor);
         }
 
         private $serializer() {}
